The top page flipper is fixed at two pages, and its bookkeeping only works because of that. Every finished flip, forward or back, moves the current page index one step forward. With two pages "the other page" is correct either way, but with more pages a backward flip leaves the index pointing at a different page from the one on screen. There is also no way to reach the page before the current one. I want the flipper to support a page count chosen at construction, at least two, defaulting to today's two. Flipping back should be tracked as a real step backwards, so callers can prepare the page that a backward flip will show.

The flipper builds its FrameLayout pages in the constructor and adds each one at index i, so child order matches the order of `_pages`. Callers fill the page returned by `getNextPage`, then call `startNext` or `startPrev`. When the incoming animation ends, or straight away when there is no animation, the end listener posts a 10 ms task. That task clears `_in_animation`, updates `_currentPage` and notifies the listener from the latest start call.

The update is `_currentPage = ((_currentPage + 1) % _maxPages)`, whichever way the flip went. The comment next to it says outright that this works only because there are exactly two pages. `_maxPages` is a field initialised to 2 that only `purge` changes (to 0), so the arithmetic happens to agree with the view. The real cause is that the class never records which direction a flip went, so the end task cannot know it.

With three pages the gap shows at once. Start on page 0 and call `startPrev`. `showPrevious` wraps the displayed child to the last child, index 2. The end task then computes (0 + 1) % 3 = 1. From then on `getCurrentPage` returns a page that is not on screen, and `getNextPage` returns page 2, which is the one being shown. A caller following the documented pattern would then write into the visible page.

My plan is to store the direction of each flip as +1 or −1. `startNext` sets it to 1 and `startPrev` sets it to −1, next to where each stores the listener. The end listener copies the value into a final local before posting. That way the task applies the step of the flip that actually ended, not whatever a later start call might have written. Callers guard on `isAnimation()` before starting a flip, so overlap should not happen in practice, but the copy costs nothing and makes the intent plain.

The step has to wrap both ways. Java's `%` keeps the sign of the left operand, so -1 % 3 is -1 and a plain modulo would index the array with -1. I want one small private helper that returns `(page % _maxPages + _maxPages) % _maxPages`. The end task and the page getters will all go through it, so the wrapping rule lives in one place. Under the new rule the example above gives wrapPage(0 − 1) = 2, which matches the child `showPrevious` displays. A forward flip from page 2 gives wrapPage(3) = 0, which matches `showNext` wrapping to child 0.

Another way would be to drop the arithmetic and copy `getDisplayedChild()` into `_currentPage` in the end task. That works as long as children and pages stay in step. But it would quietly pick up any flip made through the inherited `showNext` and `showPrevious`, which never schedule the end task or call the listener. It also leans entirely on the view's internal index. Tracking the step explicitly keeps the index tied to the start call that caused it. The existing `child=` debug line still prints the displayed child, so a mismatch shows up in the log next to the new `direction=` line.

Callers also need the page behind the current one. Before a backward flip over three or more pages, that is the page that has to be filled. I will add `getPrevPage`, which returns the page at wrapPage(_currentPage − 1), and `getPageCount`, so code can reason about the ring size without assuming two. With two pages `getPrevPage` and `getNextPage` return the same layout. Existing code that fills `getNextPage` before `startPrev` therefore keeps working unchanged. `getNextPage` also goes through the helper, and for positive input it gives the same result as before.

For construction, the (Context, AttributeSet) constructor used by layout inflation, and the (Context) constructor the activity uses, must behave exactly as they do now. Both will delegate to a new (Context, AttributeSet, int) constructor, passing a static default of 2. A (Context, int) convenience constructor covers creation from code. The static constant is legal as an argument to `this(...)`, and an instance field would not be. The main constructor calls super, validates the count, sets `_maxPages`, allocates `_pages`, and then runs the existing loop.

That means the `_maxPages = 2` and `new FrameLayout[_maxPages]` initialisers on the fields have to go. If they stayed, they would still run after super() and before the constructor body, allocating an array of the wrong size that is then thrown away. Leaving the fields without initialisers makes the constructor the single place that sizes them. The old comment explaining that the field initialisers run before the loop becomes false, so it gets replaced with a note on why child order matters for wrapping. The header comment also still calls this a two-page flipper that "advances" the index, so it needs rewording to describe the configurable count, `getPrevPage`, and the direction-aware step.

A count below two makes no sense for a flipper. With one page, `showNext` lands on the same child, and `getNextPage` would hand back the page on screen. With zero, every modulo divides by zero. So the new constructor throws IllegalArgumentException for counts under 2, with the bad value in the message. The default path passes 2 and can never throw, so no existing caller sees the new exception.

Purge keeps its meaning. It still sets `_maxPages` to 0 and nulls `_pages`, and the end task still checks `_maxPages == 0` before any wrapping, so the helper never divides by zero there. `getPageCount` will report 0 after purge, which matches how the class already marks itself as purged. The field comment on `_currentPage` still holds: it is updated only in the delayed task, so during an animation it names the old page.

The activity builds the flipper with the one-argument constructor, guards with `isAnimation()`, and calls both start methods with and without animations, so I trace two pages. Starting at 0, `startNext` gives wrapPage(1) = 1, as (0 + 1) % 2 did before. Then `startPrev` gives wrapPage(0) = 0, as (1 + 1) % 2 = 0 did before. Every two-page sequence ends on the same index as today, so nothing changes for that caller.

A test should pin down, first, that a default-constructed flipper has a page count of 2 and that `getNextPage` and `getPrevPage` return the same layout. Second, with three pages, alternating `startNext` and `startPrev` without animations must keep `getCurrentPage()` identical to the child at `getDisplayedChild()` once the end task has run. Third, `startPrev` from page 0 must land on page 2. Fourth, the (Context, int) constructor must reject 0 and 1. Fifth, purging during an animation must still leave `isAnimation()` false after the delayed task, with no exception.

@@ -1,9 +1,11 @@
 /*
- * Manages a two-page ViewFlipper whose pages are FrameLayouts created in the constructor. Callers
- * fill getNextPage, then call startNext or startPrev to flip, optionally with animation resources.
+ * Manages a ViewFlipper whose pages (two by default, or a count of at least two given to the
+ * constructor) are FrameLayouts created in the constructor. Callers fill getNextPage before
+ * startNext, or getPrevPage before startPrev, optionally with animation resources.
  * The incoming animation's end listener posts a 10 ms delayed task. That task clears the animating
- * flag, advances _currentPage modulo the page count, and calls the listener passed to the latest
- * start call. Without animations the same end handling is triggered directly. purge removes all
+ * flag, moves _currentPage one page forward or back (wrapping around) in the direction of the
+ * latest start call, and calls the listener passed to that call. Without animations the same end
+ * handling is triggered directly. purge removes all
  * children and sets the page count to zero, and a delayed task that runs afterwards then stops
  * early.
  */
@@ -49,6 +51,9 @@
         public void onAnimationEnd(Animation animation)
         {
             log.i("TopFlipper#onAnimationEnd");
+
+            // The direction is captured now so that the task applies the flip that ended.
+            final int direction = _flip_direction;
 
             // Posting defers the state change out of the animation callback; even in the
             // no-animation branch, the start method returns before _currentPage changes.
@@ -73,13 +78,14 @@
                     }
 
                     // ページめくり完
-                    _currentPage = ((_currentPage + 1) % _maxPages);
+                    _currentPage = wrapPage(_currentPage + direction);
 
                     // デバッグ表示
                     log.i("remove_page=" + remove_page);
-                    // Example: with two pages, _currentPage 1 becomes (1+1)%2 = 0. Both directions
-                    // add 1, so startPrev also lands on the other page, which holds because there
-                    // are exactly two pages.
+                    // Example: with three pages, startNext from page 2 gives wrapPage(3) = 0 and
+                    // startPrev from page 0 gives wrapPage(-1) = 2, matching the child that
+                    // showNext or showPrevious displays.
+                    log.i("direction=" + direction);
                     log.i("_currentPage=" + _currentPage);
                     log.i("child=" + getDisplayedChild());
                     log.i("class=" + _pages[remove_page].getClass().getName());
@@ -102,9 +108,23 @@
     // コンストラクタ
     public TopFlipper(Context context, AttributeSet attrs)
     {
+        this(context, attrs, DEFAULT_PAGE_COUNT);
+    }
+
+    // ページ枚数を指定するコンストラクタ
+    public TopFlipper(Context context, AttributeSet attrs, int pageCount)
+    {
         // 親関係の初期化
         super(context, attrs);
 
+        // A flip always has to land on a different page, so one page is not enough.
+        if (pageCount < 2)
+        {
+            throw new IllegalArgumentException("pageCount must be at least 2: " + pageCount);
+        }
+        _maxPages = pageCount;
+        _pages = new FrameLayout[_maxPages];
+
         // ページ枚数ごとにループ
         for (int i = 0; i < _maxPages; ++i)
         {
@@ -113,19 +133,24 @@
 
             // ページの設定
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // _maxPages and _pages are declared further down, but their initializers run after
-            // super() and before this loop, so the loop sees two pages. Adding each page at index
-            // i keeps the child order equal to the _pages order.
+            // Adding each page at index i keeps the child order equal to the _pages order, so
+            // showNext and showPrevious walk the pages in the same order as _currentPage.
             addView(_pages[i], i, params);
         }
 
         // 初期ページを選択
         _currentPage = 0;
+        _flip_direction = 1;
     }
 
     public TopFlipper(Context context)
     {
         this(context, null);
+    }
+
+    public TopFlipper(Context context, int pageCount)
+    {
+        this(context, null, pageCount);
     }
 
     // ジェスチャー設定
@@ -145,7 +170,30 @@
     FrameLayout getNextPage()
     {
         // Example: current page 0 gives index 1, and current page 1 gives 0.
-        return _pages[(_currentPage + 1) % _maxPages];
+        return _pages[wrapPage(_currentPage + 1)];
+    }
+
+    // 前ページを取得
+    FrameLayout getPrevPage()
+    {
+        // Example: with three pages, current page 0 gives index 2; with two pages this is the
+        // same page as getNextPage.
+        return _pages[wrapPage(_currentPage - 1)];
+    }
+
+    // ページ数を取得
+    int getPageCount()
+    {
+        // Zero after purge.
+        return _maxPages;
+    }
+
+    // ページ番号をページ数の範囲に丸める
+    private int wrapPage(int page)
+    {
+        // Java's % keeps the sign of the left operand, so -1 % 3 is -1; adding _maxPages first
+        // brings a step of -1 back into range.
+        return (page % _maxPages + _maxPages) % _maxPages;
     }
 
     // アニメーション中を取得
@@ -165,6 +213,9 @@
 
         // 終了リスナを取っておく
         _flip_listener = listener;
+
+        // 進む方向を記録する
+        _flip_direction = 1;
 
         // Resource ids of 0 or less mean the flip happens without animation.
         if (in_anim > 0 && out_anim > 0)
@@ -208,6 +259,9 @@
         // 終了リスナを取っておく
         _flip_listener = listener;
 
+        // 戻る方向を記録する (the page shown is the one getPrevPage returned before this call)
+        _flip_direction = -1;
+
         if (in_anim > 0 && out_anim > 0)
         {
             // アニメーションを読み込む
@@ -241,11 +295,17 @@
         void onFlipEnd(TopFlipper sender);
     }
 
-    // ページ数
-    private int _maxPages = 2;
+    // 既定のページ数
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    // ページ数 (set by the constructor)
+    private int _maxPages;
 
     // ページごとのフレームデータ
-    private FrameLayout[] _pages = new FrameLayout[_maxPages];
+    private FrameLayout[] _pages;
+
+    // ページめくりの方向 (次ページは 1, 前ページは -1)
+    private int _flip_direction;
     /**
      * Updated only by the delayed end task, so during an animation it still names the old page
      * while the flipper already shows the new one.
